If the user picks a behavior and then deletes that same behavior, the screen still shows it as chosen and still returns it to the caller. Deleting the chosen behavior should clear the choice, so that no deleted record is handed back. Deleting any other behavior must leave the choice alone.

A tap outside delete mode writes the item's name into mTextView, shows mRelativeLayout and puts the bean into an intent under PARAM_BEHAVIOR_SELECT. When a delete succeeds, the callback only looks the bean up in the lists and removes it there. Nothing connects the two steps: the activity does not remember which bean was picked, so the success handler cannot tell that the shown choice has just ceased to exist.

I want to keep the picked bean in a field, set on the tap, and check it when the server confirms the delete. Checking at that moment, and not when the request is sent, means a failed delete keeps the choice, and an item picked while the request is pending is still caught. When it matches, I blank the name, hide the title row and set a result with an empty string. The key's comment already describes that value as the cleared choice, so callers probably handle it and need no new case.

For the match I compare ids. Comparing the shown name would be shorter, but two records could share a name. Relying on equals is also weaker: the lists can be refilled after the tap, and if InterestsBean does not override equals, the fresh bean would not match the remembered one. The delete request carries only the user id and the record id, with no type, so ids are probably unique across both grids. Going through String.valueOf keeps the comparison correct whether the id is a number or a string.

Suppose the user taps a record with id 7 and then deletes it. Today its name stays on screen and the result still holds that bean; afterwards the row is hidden and the extra is "". If the user taps 7 and deletes 9, the ids differ and the choice stays in both cases. With nothing picked, the null check skips the block and no result is set. A test should pin down these three cases, plus a pick followed by a reload and then the delete.

@@ -44,10 +44,15 @@
     private static final String PARAM_TYPE_ACTION = "1";
     /**
      * Result extra key: it carries the chosen InterestsBean after an item tap, or an empty string
-     * when the delete icon clears the choice.
+     * when the delete icon clears the choice or the chosen behavior itself is deleted.
      */
     private static final String PARAM_BEHAVIOR_SELECT = "PARAM_BEHAVIOR_SELECT";
     private static final String PARAM_TYPE_INTEREST = "2";
+
+    /**
+     * The behavior last picked by an item tap, or null when nothing is chosen.
+     */
+    private BehaviorModel.InterestsBean mSelectedBehavior;
 
     /**
      * Delete-mode flag set by changeState together with both adapters' setCouldDel; while it is
@@ -225,7 +230,8 @@
     /**
      * Sends the bean's own userId and id, not the logged-in child's id. On success the item is
      * removed locally without a reload. The action list is checked first, using List.contains and
-     * remove, which rely on InterestsBean.equals. An item found in neither list changes nothing.
+     * remove, which rely on InterestsBean.equals. An item found in neither list changes no grid.
+     * If the deleted item is the chosen one, the shown choice and the result are cleared too.
      */
     private void delBehavior(final BehaviorModel.InterestsBean behavior) {
 
@@ -233,6 +239,17 @@
                 .request(new ReqCallBack<RE_Result>() {
                     @Override
                     public void onReqSuccess(RE_Result modelResult) {
+                        // Compared by id, since a reload replaces the bean instances.
+                        if (mSelectedBehavior != null
+                                && String.valueOf(mSelectedBehavior.getId()).equals(String.valueOf(behavior.getId()))) {
+                            mSelectedBehavior = null;
+                            mRelativeLayout.setVisibility(View.GONE);
+                            mTextView.setText("");
+                            Intent intent = new Intent();
+                            intent.putExtra(PARAM_BEHAVIOR_SELECT, "");
+                            setResult(RESULT_OK, intent);
+                        }
+
                         if (mArrayListAction.contains(behavior)) {
                             mArrayListAction.remove(behavior);
                             mActionAdapter.notifyDataSetChanged();
@@ -331,6 +348,7 @@
     @Override
     public void onItemClick(EfficientAdapter adapter, View v, BehaviorModel.InterestsBean item, int position) {
         if (!mCouldDel) {
+            mSelectedBehavior = item;
             mTextView.setText(item.getActionName());
             mRelativeLayout.setVisibility(View.VISIBLE);
             Intent intent = new Intent();
